The colleague list loses track of its pages when a load does not go smoothly. After a pull-to-refresh fails, the old rows stay but the next load starts again at page 2 and repeats rows. A slow answer that arrives after a refresh can replace or double the rows, an empty refresh leaves stale people on screen, and a page emptied by the range blacklist leaves the total wrong. The list should always show each colleague once, from consecutive pages, and continue from the last page it really shows, so that people can trust what they select.

The root of the trouble is what pageIndex means today. It is the page being asked for, not the page on screen: loadFirst sets it to 1 and loadNext increments it before any answer exists. Everything that happens between the question and the answer therefore has to be repaired afterwards, and the only repair is the decrement in onFail, which covers just one case, a failed later page with nothing else going on.

The simplest failure needs no unusual timing. Take a pageSize of 20, a total of 45 and two pages loaded, so 40 rows and pageIndex 2. The user pulls to refresh and the request fails. loadFirst has already put pageIndex at 1, and onFail does not touch it because it is not above 1. The 40 rows remain, since only a successful answer clears them. The next loadNext moves pageIndex to 2 and appends page 2 again, which gives 60 rows with 20 of them repeated.

With pageIndex redefined as the last page that was merged, the same sequence comes out right. The failed refresh leaves pageIndex at 2 and the 40 rows in place. The next loadNext asks for page 3, gets the remaining 5 people, and the list ends at 45 rows. Nothing has to be rolled back, because nothing moved in advance.

The second failure is about overlap. The callback reads isRefreshing when the answer arrives, not when the request was sent. Suppose page 2 is on its way when the user refreshes. Page 1 answers first and the list shows its 20 rows. Then the late page 2 arrives, finds isRefreshing still true, clears the list and puts its own rows in. Now page 1 is missing, pageIndex says 1, and the next load appends page 2 once more. The reverse overlap is just as bad: a loadNext during a refresh sets isRefreshing to false, so page 1 is appended below the old rows.

Whether the recycler view ever lets a refresh and a further load overlap is something I still have to check. I do not want the rows to depend on that either way. The activity owns the list and the page counter, so the guard belongs here.

I give every request a number and keep it, together with its page, in final locals that the callback captures. An answer whose number is no longer the newest returns at once, both in onSuccess and in onFail. The overtaken request therefore also shows no error message and does not report to the recycler view. That is safe because the newer request reports for itself, so the loading state is still ended once. This assumes the callbacks run on the main thread, which is probably so since they already touch views directly.

A number alone is not enough for a loadNext that comes during a refresh, because the newer request would then win and the first page would be thrown away. So loadNext does nothing while isRefreshing is set, and the refresh's own answer ends the loading state. For this the flag has to be honest, so it is now cleared as soon as the first page arrives or fails, instead of lingering until the next loadNext.

Cancelling the older request would be the other obvious route. I decide against it because the code subscribes and keeps no handle, and I would have to rely on how the callback class behaves when it is disposed. Comparing two integers needs nothing from the library. I also keep requestColleagues without parameters, in case something else calls it. It works out the page itself: 1 while refreshing, otherwise pageIndex + 1.

That formula makes the starting value matter. Today pageIndex starts at 1, so if the very first load fails, the next loadNext asks for page 2 and page 1 is never shown. Starting at 0, meaning that nothing has been merged, makes that loadNext ask for page 1. Replacing the rows now depends on the page being 1 rather than on the flag, so this path behaves like a normal first load.

An empty answer needs a decision as well. The present branch leaves colleagues untouched even during a refresh, so a department that has just lost its last member keeps showing that member. For page 1 I clear the rows, set the total and pageIndex to 0 and redraw. For a later page an empty answer simply means there is nothing further: the rows stay and pageIndex does not move. A null answer keeps being treated like an empty one, as it is now.

totalCount is read after the range blacklist filter, and only if something is left. If the filter removes all 20 people of the first page, the total stays at 0 and the comparison with pageIndex times pageSize says that no more pages exist, even when the server reports 45. Reading it straight after the empty check, from the unfiltered page, gives 45 and the further pages stay reachable. Every row probably carries the same count, so it should not matter that the first row is now taken before sorting.

The last source of repeated rows is the server's data moving between two loads. If somebody is added near the top, the last person of page 1 comes back as the first of page 2. When merging a later page I look up the rows already present by the "id_parentId" key, which is how the selection maps tell apart one person in two departments. A known row is replaced where it stands, so it gets the newer data without jumping; everything else goes to the bottom. Only rows from before the merge are looked up, so a page's own contents are taken as delivered. People who slip between pages because somebody left are still only found by a refresh, and I accept that limit.

Callers should notice little. colleagues stays the same list instance, only cleared, set and appended to, which matters because the clear and item click listeners and the adapter work on it. OrgStructureTest waits for hasLoaded, and a failed later page still sets it to false while a failed first page still leaves it alone. The visible differences are the ones wanted: pageIndex counts merged pages and starts at 0, late answers are silent, and an empty refresh empties the list. The comments on pageIndex, totalCount and isRefreshing and the class overview describe the old rules, so they have to change too.

A test should drive the callbacks in a chosen order. The cases I would pin down are a failed refresh after two pages followed by loadNext, which must ask for page 3; a page 2 answer arriving after a refresh has started, which must leave the rows alone; a failed very first load followed by loadNext, which must ask for page 1; an empty refresh, which must leave no rows; a first page fully removed by the range blacklist, which must still record the server's total; and a page 2 that repeats one person from page 1, which must yield 39 rows from two pages of 20.

@@ -2,9 +2,10 @@
  * Shows the colleagues under one organization node as a paged, pull-to-refresh list, and marks
  * each one selectable or not using white and black lists that may name both departments and single
  * colleagues. onCreate reads the node id, enterprise id, mode flags and four lists from the
- * launching intent. loadFirst and loadNext then set the page and call requestColleagues, whose
- * success callback drops range-blacklisted users, sorts the page, merges it into the shared
- * colleagues list and recomputes every row's select state. Select states come from whiteIndex and
+ * launching intent. loadFirst and loadNext then call requestColleagues, which asks for page 1 or
+ * for the page after the last merged one. Only the newest request may answer: its success callback
+ * drops range-blacklisted users, sorts the page, merges it into the shared colleagues list and
+ * recomputes every row's select state. Select states come from whiteIndex and
  * blackIndex, which are rebuilt from the lists on each pass, and from walking parent links through
  * entityById. The current lists go back as the result on back press, or after a child screen
  * reports a submit.
@@ -52,14 +53,14 @@
     public String extraType;
     public boolean needAssign;
     /**
-     * One-based page number: loadFirst resets it to 1, loadNext advances it, and a failed later
-     * page steps it back.
-     */
-    public int pageIndex = 1;
+     * One-based number of the last page merged into colleagues, or 0 while there is none. It moves
+     * only when a page has arrived, so a failed load leaves it matching the rows on screen.
+     */
+    public int pageIndex = 0;
     public int pageSize = 20;
     /**
-     * Total read from the first row of each non-empty filtered page, then compared with pageIndex
-     * * pageSize to decide whether more pages exist.
+     * Total read from the first row of each non-empty page before the range black list is applied,
+     * then compared with pageIndex * pageSize to decide whether more pages exist.
      */
     public int totalCount;
 
@@ -85,10 +86,15 @@
     public int selectMode;
     public boolean radioMode;
     /**
-     * True while the first page is being fetched, so the success callback replaces the list
-     * instead of appending to it.
+     * True from loadFirst until the first page has arrived or failed; loadNext sends nothing in
+     * that time, because the refresh decides which page comes next.
      */
     public boolean isRefreshing = false;
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with and does
+     * nothing once the two differ, so a late answer cannot touch the rows or the page.
+     */
+    private int latestRequest = 0;
 
     /**
      * Both lists may hold OrganizationStructureEntity and OrgColleaguesEntity items. whiteList is
@@ -218,45 +224,89 @@
 
     @Override
     public void loadFirst() {
-        // Together with isRefreshing, this makes a successful response replace the rows instead of
-        // appending page 1 again.
-        this.pageIndex = 1;
+        // pageIndex keeps describing the rows on screen until the first page really arrives.
         this.isRefreshing = true;
         requestColleagues();
     }
 
     @Override
     public void loadNext() {
-        // If this page later fails, onFail decrements pageIndex so the next loadNext asks for the
-        // same page again.
-        this.pageIndex++;
-        this.isRefreshing = false;
+        // The answer to the running refresh also ends the list's loading state.
+        if (isRefreshing) {
+            return;
+        }
         requestColleagues();
     }
 
+    /**
+     * Puts a filtered and sorted page into colleagues and records it in pageIndex. Page 1 replaces
+     * every row. On a later page, a colleague already present under the same "id_parentId" key is
+     * updated in place, since people joining the node between two loads shift the pages.
+     */
+    private void mergePage(int page, List<OrgColleaguesEntity> data) {
+        if (page == 1) {
+            colleagues.clear();
+        }
+
+        Map<String, Integer> rowByKey = new HashMap<>();
+        for (int i = 0; i < colleagues.size(); i++) {
+            OrgColleaguesEntity present = colleagues.get(i);
+            rowByKey.put(present.getId() + "_" + present.getParentId(), i);
+        }
+
+        for (OrgColleaguesEntity colleague : data) {
+            Integer row = rowByKey.get(colleague.getId() + "_" + colleague.getParentId());
+            if (row != null) {
+                colleagues.set(row, colleague);
+            } else {
+                colleagues.add(colleague);
+            }
+        }
+        pageIndex = page;
+    }
+
+    /**
+     * Asks for page 1 during a refresh and otherwise for the page after the last merged one. Any
+     * request still under way is overtaken, and its answer will be ignored.
+     */
     public void requestColleagues() {
-        // These values are copied into locals and read once while the params are built below; the
-        // callback reads the fields directly when it runs.
+        // These values are copied into locals while the request is built. The callback relies on
+        // page and request to know what it answers, and reads everything else from the fields.
         String entId = enterpriseId;
         String id = targetId;
         List checkedList = rangeWhiteList;
         List excludedList = rangeBlackList;
         boolean assignRequired = needAssign;
-        int page = pageIndex;
+        final int page = isRefreshing ? 1 : pageIndex + 1;
+        final int request = ++latestRequest;
         int limit = pageSize;
 
         AyResponseCallback<List<OrgColleaguesEntity>> callback = new AyResponseCallback<List<OrgColleaguesEntity>>() {
             @Override
             public void onSuccess(List<OrgColleaguesEntity> data) {
-                // A null or empty page leaves colleagues untouched and tells the list there is
-                // nothing more to load, even during a refresh.
+                if (request != latestRequest) {
+                    return;
+                }
+                isRefreshing = false;
+
+                // A null or empty page tells the list there is nothing more to load. As a first
+                // page it also removes the old rows; as a later page it leaves them alone.
                 if (data == null || data.size() == 0) {
+                    if (page == 1) {
+                        colleagues.clear();
+                        pageIndex = 0;
+                        totalCount = 0;
+                        colleagueAdapter.notifyDataSetChanged();
+                    }
                     mHandler.post(new ToggleViewsRunnable(ColleaguesActivity.this, true));
                     recyclerView.onFinishRequest(false, false);
                     return;
                 }
 
                 mHandler.post(new ToggleViewsRunnable(ColleaguesActivity.this, false));
+                // Read before the filter below, which can empty the page.
+                totalCount = data.get(0).getCount();
+
                 // Departments are keyed by their numeric id as a string and colleagues by getId(),
                 // which matches the plain-id lookup in the filter below.
                 if (rangeBlackList != null) {
@@ -280,16 +330,7 @@
 
                 // Sorting is per page, so rows from separate pages are not re-sorted together.
                 OrgStructureHelper.sortColleagues(data);
-                // The filter can empty the page, in which case totalCount keeps its previous
-                // value.
-                if (data.size() != 0) {
-                    totalCount = data.get(0).getCount();
-                }
-
-                if (isRefreshing) {
-                    colleagues.clear();
-                }
-                colleagues.addAll(data);
+                mergePage(page, data);
 
                 // Keep the names of already blacklisted colleagues in sync with the loaded data
                 if (colleagues.size() != 0 && blackList.size() != 0) {
@@ -324,10 +365,14 @@
 
             @Override
             public void onFail(ApiException exception) {
-                // Rolling back only later pages lets the next loadNext retry the failed page,
-                // while a failed first page stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (request != latestRequest) {
+                    return;
+                }
+                isRefreshing = false;
+
+                // pageIndex still names the last merged page, so the next loadNext retries a
+                // failed later page, and after a failed refresh it continues below the old rows.
+                if (page > 1) {
                     hasLoaded = false;
                 }
                 recyclerView.onFinishRequest(true, false);
